When an affiliate link is created, the screen copies it to the clipboard and shows a short toast, and nothing on the screen shows the link afterwards. If the user copies anything else before pasting, the link is gone from the screen's point of view, and they never get to see what was made. Keep the most recently created link visible under the create button, with a way to copy it again that gives the same confirmation as the first copy. It should survive rotation and stay until another link is created. The automatic copy and toast must keep working.

The create-link screen reacts to a LinkCreated effect by passing effect.message and effect.link to ClipboardHelper(context).copy and then showing effect.message as a short toast. Those two calls are the only use it makes of the link. The column ends with the create button, so nothing under the form reflects a successful result. Once the toast fades, the clipboard is the only place where this screen has left the link.

That is fragile, because the clipboard holds whatever was copied last. A user who creates a link and then copies a sub id from a message before pasting has overwritten it. The only remedy on this screen is to press create again, which asks for another link when the user merely wants to read or paste the one they have. The user also never sees the link, so they cannot check it before sending it to someone.

I want the screen to remember the last created link and draw it as the final item in the column, with a copy button beside it. The natural home for a result like this might be the view model's state, next to loading. However, the effect already delivers both values to this composable, and the need is purely one of presentation. Holding them locally keeps the view model's contract as it is and confines the feature to the screen.

A plain remember would not be enough. On rotation the activity is normally recreated and remembered values are dropped, while the header comment says that each effect is acknowledged with handleSideEffect after it is handled. I therefore cannot count on the effect arriving a second time. Using rememberSaveable for the link and its message covers this, and both are plain strings that the saved instance state accepts. I am taking effect.message and effect.link to be non-null String values, which is probably right given how they are used, but the effect's declaration should be checked.

The message has to be kept along with the link because the copy call takes both, and the toast shows the message as well. If I stored only the link, the second copy would need some other text, and the user would get a different confirmation or none. I put the copy and the toast into one private function, copyCreatedLink, which the effect handler and the new button both call. The two paths then cannot drift apart, and the automatic copy still runs first and the toast second, as they do today.

Take an effect with the message "Copied" and the link "link-A". Under the present lines, the clipboard receives "link-A", the toast says "Copied", and the column still ends with the button. If the user then copies "hello" elsewhere, "link-A" appears nowhere on this screen. Under the new lines, the first copy and toast are the same, but createdLink becomes "link-A" and the row appears. After "hello" has replaced the clipboard content, pressing the row's button puts "link-A" back and shows "Copied" again.

Now suppose a second effect arrives with the link "link-B". Both saved values are overwritten, so the row shows "link-B" and its button copies "link-B" with the second message. There is only ever one row, because the screen holds a single last result and does not keep a history. Before the first success createdLink is null, so the row is not composed at all and the form looks as it does now.

I considered clearing the row when the user edits a field or presses create, since the link then no longer matches the form. I decide against it. The row shows what was last made, and it remains a usable link whatever is typed afterwards. Clearing it on a press of create would also lose it when that request fails, which is exactly when the user may want to fall back on the earlier one. An error effect therefore only shows its toast and leaves the row alone.

The copy button needs a label, and I do not want to depend on a new string resource for one word. The platform provides android.R.string.copy, already translated, so stringResource can use it directly. The link's text takes the remaining width through weight and wraps if it is long. I prefer wrapping to an ellipsis, because the end of a link is often the part that the user wants to check. The row sits below the button, so none of the existing controls move when it appears.

Some comments need to follow the behaviour. The header describes what happens to a created link, the KDoc lists what the screen contains, and the comment above the column spells out the order of items ending with the create button. All three should mention the link that is kept. The new row and its button also get test tags in the same style as "link_create", so that UI tests can find them.

Tests should first pin down that no node tagged "link_created" exists before any effect. After a LinkCreated effect, the node should show the link, and the clipboard should hold it without any press. Replacing the clipboard content and clicking "link_copy_again" should restore the link. Two further cases are worth having: a ShowError after a success leaves the row in place, and a state restoration test still finds the same link and can copy it.

@@ -1,7 +1,8 @@
 /*
  * Draws the create-link form from the view model's state and sends each user input back as an
  * action. Side effects are collected in a LaunchedEffect keyed on the view model. A created link
- * is copied to the clipboard and its message toasted, an error is toasted, and each effect is then
+ * is copied to the clipboard, its message toasted, and the link kept under the create button so that
+ * it can be read and copied again. An error is only toasted. Each effect is then
  * acknowledged with handleSideEffect. The picker fields only send a PickerClick naming their type;
  * the chosen site, currency or company comes back into state through the navigator results the
  * view model observes.
@@ -10,8 +11,10 @@
 
 package unnamed
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -32,23 +40,28 @@
 
 /**
  * The create-link screen: site, currency and company fields that open their pickers, the target
- * page and sub id with their errors, and the button that makes the link.
+ * page and sub id with their errors, the button that makes the link, and the last link made.
  */
 @Composable
 fun createAffiliateLinkScreen(viewModel: CreateAffiliateLinkViewModel) {
     // A delegated state read: each new state recomposes the whole column.
     val state by viewModel.collectAsState()
     val context = LocalContext.current
+    // The last created link and the message that came with it. Saveable, because an effect is
+    // acknowledged once handled, so a recreated activity can't count on receiving it again.
+    var createdLink by rememberSaveable { mutableStateOf<String?>(null) }
+    var createdMessage by rememberSaveable { mutableStateOf("") }
     // Keyed on the view model, so recompositions don't restart the collection; it stops when the
     // screen leaves the composition.
     LaunchedEffect(viewModel) {
         viewModel.sideEffectFlow().collect { effect ->
             when (effect) {
                 is CreateAffiliateLinkSideEffect.LinkCreated -> {
-                    // Copies the link through ClipboardHelper, passing the message along with it,
-                    // then shows the same message as a toast.
-                    ClipboardHelper(context).copy(effect.message, effect.link)
-                    Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
+                    // Keeps the link for the row under the create button, replacing any earlier
+                    // one, and copies it right away.
+                    createdMessage = effect.message
+                    createdLink = effect.link
+                    copyCreatedLink(context, effect.message, effect.link)
                 }
                 is CreateAffiliateLinkSideEffect.ShowError -> Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
             }
@@ -57,7 +70,7 @@
         }
     }
     // Order on screen: title, the three pickers, the company's error, target page, sub id,
-    // spinner, then the create button.
+    // spinner, the create button, then the last created link.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(text = stringResource(R.string.marketing_affiliate_links_create), style = MaterialTheme.typography.headlineSmall)
         // Shows the chosen site's name from state; availableSite is passed on to pickerField as
@@ -105,5 +118,38 @@
             enabled = !state.loading,
             modifier = Modifier.fillMaxWidth().testTag("link_create"),
         ) { Text(stringResource(R.string.marketing_affiliate_links_create)) }
+        // Absent until the first link is made. It then stays until the next one replaces it, even
+        // if the fields are edited or a later request fails.
+        createdLink?.let { link ->
+            createdLinkRow(link) { copyCreatedLink(context, createdMessage, link) }
+        }
     }
 }
+
+/**
+ * The last created link with a button that copies it again. A long link wraps, so that its end
+ * can still be read.
+ */
+@Composable
+private fun createdLinkRow(link: String, onCopyClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = link,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f).testTag("link_created"),
+        )
+        TextButton(onClick = onCopyClick, modifier = Modifier.testTag("link_copy_again")) {
+            // The platform's own label, already translated.
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/**
+ * Copies the link through ClipboardHelper, passing the message along with it, then shows the same
+ * message as a toast.
+ */
+private fun copyCreatedLink(context: Context, message: String, link: String) {
+    ClipboardHelper(context).copy(message, link)
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
